The injector is meant to hand out one shared instance of each queue, the player, the app recorder, the settings mapper, the color map and the two main presenters, but it only holds up when every call comes from a single thread. Most lazy getters check and assign without any lock. The player's double check reads a field that is not volatile. The recording presenter creates the processing queue outside the lock that the other processing-queue method takes. Concurrent first calls can build duplicates or publish half-built objects. Every getter should be safe from any thread, with single-thread results unchanged.

The class is a hand-rolled container. Each getter checks a field, builds the object if the field is null, and returns it. That pattern only guarantees one instance per Injector, or per process for the static ones, when nothing else runs the same getter at the same moment. Right now the guarantee is partial, and in places the code claims more than it delivers.

The queue getters are the simplest case. getLoadingQueue, getRecordingQueue and getImportQueue each do a bare null check and then assign. If two threads ask for the loading queue before it exists, both see null, both construct a BackgroundQueue named "LoadingTasks", and the one that assigns last wins. The other queue is still handed to whatever asked for it. The result is two worker threads where the design expects one. Ordering between tasks is lost too, because tasks go to different queues depending on which reference the caller got.

getAudioPlayer looks safer. It has an outer check, a lock on PlayerContractNew.Player.class and an inner check. But audioPlayer is a plain field. Under the Java memory model, a thread that reads a non-null value in the outer check without taking the lock has no happens-before edge with the constructing thread. It can observe a reference to a player whose fields are not yet visible. The classic fix is to make the field volatile, and to read it once into a local so the value that was checked is the value returned.

getAppRecorder has the same shape, but on AppRecorderImpl.instance, a static field that lives in another class. I cannot make that field volatile from here. The sound option is to drop the unlocked outer read and always read and write it inside the synchronized (AppRecorderImpl.class) block. The uncontended lock costs next to nothing compared with the four dependency lookups the method already does on every call. getSettingsMapper and getColorMap also work on static instance fields, with no lock at all. The mapper comment even admits its guarantee only holds "on the same thread". I give each of them a lock on its own class and do the read, the construction and the return inside it.

The processing queue is where the code contradicts itself. provideProcessingTasksQueue is synchronized on the Injector, and its javadoc promises that concurrent first calls create one queue. getRecordingPresenter, however, reads and writes the same field inline, without that lock.

Take a service thread calling provideProcessingTasksQueue while the main thread runs getRecordingPresenter for the first time. Today both can see processingQueue as null. The main thread builds queue A and passes it straight into the RecordingPresenter constructor. The service thread builds queue B inside its synchronized method. The field ends up holding whichever was written last. So the presenter processes on A while later callers of provideProcessingTasksQueue get B: two "ProcessingTasks" threads. With the change, getRecordingPresenter obtains its queue by calling provideProcessingTasksQueue itself. Both paths then go through the one synchronized method, and the same scenario yields a single queue that the presenter and the service share.

For the per-instance fields I settle on one lock, the Injector itself. That is what provideProcessingTasksQueue already uses, so all four lazily created queues are guarded by the same monitor. Every queue field except extraQueue, and both presenter fields, become volatile. Each getter reads the field once into a local, returns at once when it is set, and otherwise takes the lock, re-reads, and constructs only if still null. Making every getter a synchronized method would be shorter. But it would force a lock on every call of hot paths such as the presenter getters, which activities probably hit on each creation. It would also hold the Injector lock while constructing presenters.

That second point drives the presenter design. In the current code the RecordsPresenter constructor call evaluates nine getters as arguments. If that whole call sat inside synchronized (this), the Injector lock would be held while getAppRecorder takes the AppRecorderImpl class lock, getAudioPlayer takes the player class lock and getSettingsMapper takes its class lock. Nothing in this class takes those locks in the opposite order. Still, the AppRecorderImpl constructor and the others are outside my control, and nesting them under the Injector lock invites a deadlock later. So each presenter getter resolves its dependencies into locals first, in exactly the order the constructor argument list evaluated them before. Only the re-check and the constructor call go under the lock. A thread that loses the race has merely fetched cached singletons for nothing.

Keeping the evaluation order matters more than it looks. getAppRecorder picks its recorder from the format preference at the moment AppRecorderImpl.instance is first created. The order in which things are built can also decide which thread names appear first. For getRecordsPresenter the order stays: local repository, file repository, loading, recording and import queues, player, app recorder, preferences, settings mapper. For getRecordingPresenter it stays: processing queue first, then preferences, file repository, local repository, player, app recorder, recording queue, loading queue, import queue, settings mapper. The locals use the getters' declared return types, which are the static types the constructors received before, so overload resolution does not change.

The static singletons need class-level locks rather than the Injector lock because there can be more than one Injector. The decoding service builds its own Injector when the application one is absent. Two Injectors each holding their own monitor would not exclude each other from AppRecorderImpl.instance, SettingsMapper.instance or ColorMap.instance. The class locks do. The queues and presenters stay per-Injector, as today.

Some behaviour has to survive. The public fields can still be assigned from outside. A presenter stored in recordsPresenter before the first call is still returned as is, and the field comment saying so remains true, because the fast path reads the field and returns it. Setting a field back to null still makes the next call rebuild. Adding volatile to a public field does not affect the Kotlin property access or the plain field reads other classes do, such as the lost-records and file-browser presenter fields, which I leave alone because those fields are populated by the activities, not by this class. The queue names, the "#.##" pattern and the dot separator, the recorder switch and the repository lookups all stay exactly as they are.

Comments that would become false need care. The header gains a paragraph on the threading contract. The processing-queue field comment no longer says two places write it. The provideProcessingTasksQueue javadoc mentions that getRecordingPresenter goes through it. The settings mapper's "on the same thread" remark is rewritten, since visibility now comes from the class lock. The player comment notes why the field is volatile.

A test should start many threads on a latch, call each getter at the same time, and assert that every thread receives the identical instance: for the queues, the player, the app recorder, the mapper, the color map and both presenters. A second test should race getRecordingPresenter against provideProcessingTasksQueue and check that the queue returned by the latter is the one the presenter was built with. A single-threaded test should confirm that a presenter preassigned to the public field is returned unchanged.

@@ -6,6 +6,11 @@
  * recorder, settings mapper and color map are kept in static instance fields of their classes.
  * Presenter getters pull every dependency through the other getters, so both presenters share the
  * same loading, recording and import queues, player and app recorder.
+ *
+ * Every getter may be called from any thread. Objects kept in this object's fields are created
+ * while holding this Injector's lock (the player under a lock on the player interface class), and
+ * the static instances are read and created while holding a lock on their own class, so each one
+ * is built exactly once and is fully constructed when another thread first sees it.
  */
 package com.cyvara.audiorecorder.voicerecorder;
 
@@ -50,17 +55,18 @@
 
     /**
      * Cached after the first getRecordsPresenter call; because the field is public, a value
-     * assigned here beforehand is returned instead of a new presenter.
-     */
-    public RecordsPresenter recordsPresenter;
-
-    public RecordingPresenter recordingPresenter;
+     * assigned here beforehand is returned instead of a new presenter. Volatile so that a presenter
+     * built on one thread is seen fully constructed by the others.
+     */
+    public volatile RecordsPresenter recordsPresenter;
+
+    public volatile RecordingPresenter recordingPresenter;
 
     /**
      * Built once by getAudioPlayer under a lock on the player interface class, then handed to both
-     * presenters.
-     */
-    public AudioPlayerNew audioPlayer = null;
+     * presenters. Volatile because getAudioPlayer reads it before taking that lock.
+     */
+    public volatile AudioPlayerNew audioPlayer = null;
 
     public FileBrowserPresenter fileBrowserPresenter;
 
@@ -79,20 +85,20 @@
     public VoiceToTextPresenter voiceToTextPresenter;
 
     /**
-     * Each queue is created lazily by its getter with a fixed name such as ImportTasks, then
-     * reused by every caller of that getter.
-     */
-    public BackgroundQueue importQueue;
-
-    public BackgroundQueue loadingQueue;
-
-    public BackgroundQueue recordingQueue;
-
-    /**
-     * Created by getRecordingPresenter or by provideProcessingTasksQueue, whichever runs first;
-     * both read and write this same field.
-     */
-    public BackgroundQueue processingQueue;
+     * Each queue is created lazily by its getter with a fixed name such as ImportTasks, under this
+     * Injector's lock, then reused by every caller of that getter on any thread.
+     */
+    public volatile BackgroundQueue importQueue;
+
+    public volatile BackgroundQueue loadingQueue;
+
+    public volatile BackgroundQueue recordingQueue;
+
+    /**
+     * Created only by provideProcessingTasksQueue, which getRecordingPresenter also goes through, so
+     * one queue exists per Injector whichever of them runs first.
+     */
+    public volatile BackgroundQueue processingQueue;
 
     public BackgroundQueue extraQueue;
 
@@ -101,37 +107,63 @@
     }
 
     public final BackgroundQueue getLoadingQueue() {
-        if (loadingQueue == null) {
-            loadingQueue = new BackgroundQueue("LoadingTasks");
-        }
-        return loadingQueue;
+        // The field is read once into a local so the value checked is the value returned; the
+        // second check inside the lock stops a thread that lost the race from making a second queue.
+        BackgroundQueue queue = loadingQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = loadingQueue;
+                if (queue == null) {
+                    queue = new BackgroundQueue("LoadingTasks");
+                    loadingQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     public final BackgroundQueue getRecordingQueue() {
-        if (recordingQueue == null) {
-            recordingQueue = new BackgroundQueue("RecordingTasks");
-        }
-        return recordingQueue;
+        BackgroundQueue queue = recordingQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = recordingQueue;
+                if (queue == null) {
+                    queue = new BackgroundQueue("RecordingTasks");
+                    recordingQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     public final BackgroundQueue getImportQueue() {
-        if (importQueue == null) {
-            importQueue = new BackgroundQueue("ImportTasks");
-        }
-        return importQueue;
+        BackgroundQueue queue = importQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = importQueue;
+                if (queue == null) {
+                    queue = new BackgroundQueue("ImportTasks");
+                    importQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     public final AudioPlayerNew getAudioPlayer() {
-        if (audioPlayer == null) {
+        AudioPlayerNew player = audioPlayer;
+        if (player == null) {
             // The second null check inside the lock stops two threads that both saw null from each
-            // creating a player.
+            // creating a player; the field is volatile, so the player is published fully built.
             synchronized (PlayerContractNew.Player.class) {
-                if (audioPlayer == null) {
-                    audioPlayer = new AudioPlayerNew();
-                }
-            }
-        }
-        return audioPlayer;
+                player = audioPlayer;
+                if (player == null) {
+                    player = new AudioPlayerNew();
+                    audioPlayer = player;
+                }
+            }
+        }
+        return player;
     }
 
     public final FileRepositoryImpl getFileRepository() {
@@ -157,42 +189,43 @@
         LocalRepositoryImpl localRepository = getLocalRepository();
         BackgroundQueue queue = getLoadingQueue();
         PrefsImpl prefs = PrefsImpl.getInstance(context);
-        // Lazily created application-wide singleton
-        if (AppRecorderImpl.instance == null) {
-            synchronized (AppRecorderImpl.class) {
-                if (AppRecorderImpl.instance == null) {
-                    AppRecorderImpl.instance = new AppRecorderImpl(recorder, localRepository, queue, prefs);
-                }
-            }
-        }
-        return AppRecorderImpl.instance;
+        // Lazily created application-wide singleton. The static field is shared by every Injector
+        // and is read as well as written under the class lock, so no thread can see it half built.
+        synchronized (AppRecorderImpl.class) {
+            if (AppRecorderImpl.instance == null) {
+                AppRecorderImpl.instance = new AppRecorderImpl(recorder, localRepository, queue, prefs);
+            }
+            return AppRecorderImpl.instance;
+        }
     }
 
     public final SettingsMapper getSettingsMapper() {
         // Filled only on the first call: the name arrays come from string resources, the key
         // arrays hold the stored setting values, and the format keys are the same strings
         // getRecorder switches on.
-        if (SettingsMapper.instance == null) {
-            SettingsMapper mapper = new SettingsMapper();
-            mapper.resources = context.getResources();
-            mapper.formatNames = mapper.resources.getStringArray(R.array.format_names);
-            mapper.formatKeys = new String[]{"m4a", "wav", "3gp"};
-            mapper.sampleRateNames = mapper.resources.getStringArray(R.array.sample_rate_names);
-            mapper.sampleRateKeys = new String[]{"8000", "16000", "22050", "32000", "44100", "48000"};
-            mapper.bitrateNames = mapper.resources.getStringArray(R.array.bitrate_names);
-            mapper.bitrateKeys = new String[]{"48000", "96000", "128000", "192000", "256000"};
-            mapper.channelNames = mapper.resources.getStringArray(R.array.channel_names);
-            mapper.channelKeys = new String[]{"stereo", "mono"};
-            // The decimal separator is forced to a dot in every locale, so with pattern #.## the
-            // value 3.14159 prints as 3.14 and 2.0 prints as 2, never with a comma.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            symbols.setDecimalSeparator('.');
-            SettingsMapper.decimalFormat = new DecimalFormat("#.##", symbols);
-            // Assigned last, so on the same thread a non-null instance means every mapper field
-            // above is already set.
-            SettingsMapper.instance = mapper;
-        }
-        return SettingsMapper.instance;
+        synchronized (SettingsMapper.class) {
+            if (SettingsMapper.instance == null) {
+                SettingsMapper mapper = new SettingsMapper();
+                mapper.resources = context.getResources();
+                mapper.formatNames = mapper.resources.getStringArray(R.array.format_names);
+                mapper.formatKeys = new String[]{"m4a", "wav", "3gp"};
+                mapper.sampleRateNames = mapper.resources.getStringArray(R.array.sample_rate_names);
+                mapper.sampleRateKeys = new String[]{"8000", "16000", "22050", "32000", "44100", "48000"};
+                mapper.bitrateNames = mapper.resources.getStringArray(R.array.bitrate_names);
+                mapper.bitrateKeys = new String[]{"48000", "96000", "128000", "192000", "256000"};
+                mapper.channelNames = mapper.resources.getStringArray(R.array.channel_names);
+                mapper.channelKeys = new String[]{"stereo", "mono"};
+                // The decimal separator is forced to a dot in every locale, so with pattern #.## the
+                // value 3.14159 prints as 3.14 and 2.0 prints as 2, never with a comma.
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+                symbols.setDecimalSeparator('.');
+                SettingsMapper.decimalFormat = new DecimalFormat("#.##", symbols);
+                // Assigned last and under the class lock, so any thread that gets the mapper from
+                // here sees every mapper field above already set.
+                SettingsMapper.instance = mapper;
+            }
+            return SettingsMapper.instance;
+        }
     }
 
     public final RecorderContract.Recorder getRecorder() {
@@ -213,52 +246,87 @@
     public final ColorMap getColorMap() {
         // Preferences are fetched on every call but used only when the color map is first created.
         PrefsImpl prefs = PrefsImpl.getInstance(context);
-        if (ColorMap.instance == null) {
-            ColorMap.instance = new ColorMap(prefs);
-        }
-        return ColorMap.instance;
+        // Shared by every Injector, so it is guarded by the class lock rather than this object's.
+        synchronized (ColorMap.class) {
+            if (ColorMap.instance == null) {
+                ColorMap.instance = new ColorMap(prefs);
+            }
+            return ColorMap.instance;
+        }
     }
 
     public final RecordsContract.UserActionsListener getRecordsPresenter() {
         // Built once; later calls return the cached presenter with the dependencies it received at
-        // that time.
-        if (recordsPresenter == null) {
-            recordsPresenter = new RecordsPresenter(getLocalRepository(),
-                    getFileRepository(),
-                    getLoadingQueue(),
-                    getRecordingQueue(),
-                    getImportQueue(),
-                    getAudioPlayer(),
-                    getAppRecorder(),
-                    PrefsImpl.getInstance(context),
-                    getSettingsMapper()
-            );
-        }
-        return recordsPresenter;
+        // that time. Dependencies are resolved before taking this Injector's lock, in the order the
+        // constructor receives them, so none of the other getters runs while that lock is held.
+        RecordsPresenter presenter = recordsPresenter;
+        if (presenter == null) {
+            LocalRepositoryImpl localRepository = getLocalRepository();
+            FileRepositoryImpl fileRepository = getFileRepository();
+            BackgroundQueue loading = getLoadingQueue();
+            BackgroundQueue recording = getRecordingQueue();
+            BackgroundQueue importing = getImportQueue();
+            AudioPlayerNew player = getAudioPlayer();
+            AppRecorderImpl appRecorder = getAppRecorder();
+            PrefsImpl prefs = PrefsImpl.getInstance(context);
+            SettingsMapper settingsMapper = getSettingsMapper();
+            synchronized (this) {
+                presenter = recordsPresenter;
+                if (presenter == null) {
+                    presenter = new RecordsPresenter(localRepository,
+                            fileRepository,
+                            loading,
+                            recording,
+                            importing,
+                            player,
+                            appRecorder,
+                            prefs,
+                            settingsMapper
+                    );
+                    recordsPresenter = presenter;
+                }
+            }
+        }
+        return presenter;
     }
 
     public final RecordingContract.UserActionsListener getRecordingPresenter() {
-        if (recordingPresenter == null) {
-            // The processing queue is made inline rather than through provideProcessingTasksQueue,
-            // but both use the same field, so this presenter and later callers of that method
-            // share one queue.
-            if (processingQueue == null) {
-                processingQueue = new BackgroundQueue("ProcessingTasks");
-            }
-            recordingPresenter = new RecordingPresenter(PrefsImpl.getInstance(context),
-                    getFileRepository(),
-                    getLocalRepository(),
-                    getAudioPlayer(),
-                    getAppRecorder(),
-                    getRecordingQueue(),
-                    getLoadingQueue(),
-                    processingQueue,
-                    getImportQueue(),
-                    getSettingsMapper()
-            );
-        }
-
-        return recordingPresenter;
+        RecordingPresenter presenter = recordingPresenter;
+        if (presenter == null) {
+            // The processing queue comes from provideProcessingTasksQueue, so it is created under
+            // the same lock as there and this presenter and later callers of that method share one
+            // queue. Dependencies are resolved before taking this Injector's lock, in the order
+            // the constructor receives them, so none of the other getters runs while it is held.
+            BackgroundQueue processing = provideProcessingTasksQueue();
+            PrefsImpl prefs = PrefsImpl.getInstance(context);
+            FileRepositoryImpl fileRepository = getFileRepository();
+            LocalRepositoryImpl localRepository = getLocalRepository();
+            AudioPlayerNew player = getAudioPlayer();
+            AppRecorderImpl appRecorder = getAppRecorder();
+            BackgroundQueue recording = getRecordingQueue();
+            BackgroundQueue loading = getLoadingQueue();
+            BackgroundQueue importing = getImportQueue();
+            SettingsMapper settingsMapper = getSettingsMapper();
+            synchronized (this) {
+                presenter = recordingPresenter;
+                if (presenter == null) {
+                    presenter = new RecordingPresenter(prefs,
+                            fileRepository,
+                            localRepository,
+                            player,
+                            appRecorder,
+                            recording,
+                            loading,
+                            processing,
+                            importing,
+                            settingsMapper
+                    );
+                    recordingPresenter = presenter;
+                }
+            }
+        }
+
+        return presenter;
     }
 
     // Names the callers use for the getters above.
@@ -267,7 +335,8 @@
     public final BackgroundQueue provideRecordingQueue() { return getRecordingQueue(); }
     public final BackgroundQueue provideRecordingTasksQueue() { return getRecordingQueue(); }
     /**
-     * Synchronized on this Injector, so concurrent first calls of this method create only one
+     * Synchronized on this Injector, the same lock the other queue getters use, so concurrent first
+     * calls of this method or of getRecordingPresenter, which goes through it, create only one
      * processing queue.
      */
     public final synchronized BackgroundQueue provideProcessingTasksQueue() {
